The bus offers request sends every infant as BABY, whatever the family has planned for the trip. Parents who want a separate seat for a small child therefore cannot search for one without misstating who is travelling. It should be possible to say, for a single bus request, how many of the infants need their own seat, and those infants should go out as CHILD while the others stay BABY. The total number of passengers must always match the travellers in the search. Requests that say nothing about infant seats must stay exactly as they are today.

The mapper turns the search parameters into a passenger list with one entry per person. It takes three counts from params.voyagers and appends adults as ADULT, children as CHILD and infants as BABY. The only thing that decides how an infant is sent is PassengerType.INFANT, so the mapping leaves no room for a choice. BABY probably means a child who travels on an adult's lap, and CHILD a child who occupies a seat. A family that wants a seat for its infant can only get that today by declaring the infant as a child in the search itself, which makes the domain data wrong.

The choice belongs in this mapper, because this is where the domain type becomes the request type. I do not want to change the voyagers before they reach the mapper, since params probably also serves other purposes for which an infant must remain an infant. I also do not want a new passenger type in the request body, because that would alter what the server receives. CHILD is already a value that this request sends, so reusing it keeps the format unchanged. Whether the server's price for a CHILD entry suits an infant with a seat still has to be checked with whoever owns that API.

A number fits better than a yes or no switch. With two infants, one may sit on a lap while the other gets a seat, and a Boolean could not express that. I therefore add a second map that takes infantsWithSeat as an Int. The existing override keeps its signature and delegates with zero. The bus offers repository receives this mapper as a dependency, and whatever calls map with only params there still compiles and gets the same body. The constructor is untouched, so the injection code needs no change either.

Take 2 adults, 1 child and 2 infants. The present lines give [ADULT, ADULT, CHILD, BABY, BABY], and there is no way to get anything else for those voyagers. With infantsWithSeat set to 1, the new lines give [ADULT, ADULT, CHILD, CHILD, BABY]. With the one-argument map the count is zero, so no infant is appended as CHILD, both are appended as BABY, and the list is the same as before.

The count comes from the caller and can disagree with the voyagers, so it needs bounds. Without an upper bound, a value of 5 for 2 infants would append five CHILD entries, and the search would price three people who do not exist. Without a lower bound, a value of -1 would leave 2 - (-1) = 3 BABY entries. I limit the value to the range from zero to the number of infants. In the first case both infants become CHILD, and in the second both stay BABY. Throwing an exception would be the stricter option, but addPassengers already treats a count of zero or less as nothing to add, and the same tolerance suits this input.

The split goes into its own helper next to addPassengers, so that the limit and the subtraction stay together and map remains a plain list of what is sent. Seated infants are appended directly after the real children, so the order by request type stays ADULT, CHILD, BABY. Two comments need to follow the new behaviour: the one above the passenger list, which says that INFANT is sent as BABY without exception, and the file header, which should mention the choice.

A test should pin the one-argument map for a group with infants, so that the default cannot drift. It should also cover a partial split such as 1 of 2 infants, a value above the number of infants, a negative value, and a group without infants where a seat is requested anyway. In each case the list size should equal the number of travellers. No screen probably offers this choice yet, so passing a real value from the search form is separate work.

@@ -1,7 +1,8 @@
 /*
  * Builds the bus offers request body from the search parameters. Unlike the flight request, it
  * sends travellers as a list with one entry per person. Only the outbound route is sent, using the
- * raw geo point ids, so a return date is not included.
+ * raw geo point ids, so a return date is not included. Infants are sent as BABY, except for those
+ * that the caller wants to have their own seat, which are sent as CHILD.
  */
 package ru.torbetra.feed.core.features.transport.offers.data.mappers.request
 
@@ -25,7 +26,15 @@
     travelDateRequestFormatter = travelDateRequestFormatter
 ) {
 
-    override fun map(params: SearchTransportOffersParams): BusOffersRequestBody {
+    override fun map(params: SearchTransportOffersParams): BusOffersRequestBody =
+        map(params, infantsWithSeat = 0)
+
+    /**
+     * Builds the request body for a search in which some infants need their own seat.
+     * infantsWithSeat is the number of such infants; a value outside the range from zero to the
+     * number of infants in the search is moved to the nearest end of that range.
+     */
+    fun map(params: SearchTransportOffersParams, infantsWithSeat: Int): BusOffersRequestBody {
         // Session id, search id, user data and source type are filled through the base mapper in
         // the same way as for the other transports.
         return BusOffersRequestBody(
@@ -35,10 +44,11 @@
             sourceType = params.sourceType.toApiValue(),
             passengers = mutableListOf<BusOffersRequestBody.Passenger>().apply {
                 // Entries are appended adults first, then children, then infants, so 2 adults and
-                // 1 infant give [ADULT, ADULT, BABY]. The domain INFANT type is sent as BABY.
+                // 1 infant give [ADULT, ADULT, BABY]. The domain INFANT type is sent as BABY, or
+                // as CHILD when the infant needs a seat: [ADULT, ADULT, CHILD].
                 addPassengers(params.voyagers.typeCount(PassengerType.ADULT), BusOffersRequestBody.Passenger.Type.ADULT)
                 addPassengers(params.voyagers.typeCount(PassengerType.CHILD), BusOffersRequestBody.Passenger.Type.CHILD)
-                addPassengers(params.voyagers.typeCount(PassengerType.INFANT), BusOffersRequestBody.Passenger.Type.BABY)
+                addInfants(params.voyagers.typeCount(PassengerType.INFANT), infantsWithSeat)
             },
             routes = listOf(
                 BusOffersRequestBody.Route(
@@ -58,4 +68,17 @@
         count: Int,
         type: BusOffersRequestBody.Passenger.Type
     ) = addAll((0 until count).map { BusOffersRequestBody.Passenger(type) })
+
+    /**
+     * Appends count infants: first those with their own seat as CHILD, then the rest as BABY.
+     * withSeat is limited to count, so the number of entries always equals the number of infants.
+     */
+    private fun MutableList<BusOffersRequestBody.Passenger>.addInfants(
+        count: Int,
+        withSeat: Int
+    ) {
+        val seatedCount = withSeat.coerceAtMost(count).coerceAtLeast(0)
+        addPassengers(seatedCount, BusOffersRequestBody.Passenger.Type.CHILD)
+        addPassengers(count - seatedCount, BusOffersRequestBody.Passenger.Type.BABY)
+    }
 }
